When the full-size image of a wallpaper page fails to load, the spinner stops and the page is left on its blurry thumbnail. Nothing marks it as failed, and neither tapping it nor swiping back to it requests the image again. Make a failed page recognisable by dimming its thumbnail, and let a tap on the picture try the load again, stopping the slideshow as a tap already does. Returning to a failed page should also try again quietly. If an attempt the user asked for fails while they are still on that page, show the usual error message.

The failure path of the full image load does very little. `onLoadFailed` reports `onWallPaperShown(false, wallPaper.id)` to the host, hides the spinner and returns false so that Glide puts up the error drawable. The page itself keeps no memory that anything went wrong, so nothing later in its life can react to it.

What the user sees is worse than the error drawable suggests. The swap from the thumbnail to the `PhotoView` happens only in `onResourceReady`, which makes `ivWallPaperDetails` visible and `ivWallPaperDetailsThumb` gone. On a page that started with a thumbnail, the error drawable therefore probably lands in a view that is still hidden, and the thumbnail stays on screen looking like a poor copy of the wallpaper.

Tapping does not help either. The click listener sits on `ivWallPaperDetails` alone, and all `onDetailClick` does is stop the slideshow. The view the user is actually looking at after such a failure gets no listener from this setup, so I need both views to lead to the same handler.

The base of the change is one piece of state: the wallpaper whose last full load failed, or null. I prefer that to a boolean, because the wallpaper on screen is not always the page's own. An ad event can put another one there for a while, and a retry has to use the one that failed, for its size and its id, and not blindly the `wallPaper` field. `loadFullImage` takes its address from `imageSource`, so the remembered wallpaper and that field must agree; clearing the state at the start of `showWallPaper` keeps a leftover failure from being paired with a new source.

One small method sets this state and the look of the thumbnail together. A failure dims the thumbnail to 0.5 and makes it clickable; clearing sets it back to 1.0 and not clickable. I keep the thumbnail rather than force the error drawable into view, because a dimmed picture still tells the user which wallpaper this is. It also needs no new layout or string. Full opacity is probably what the layout uses anyway.

Clickability deserves care. Calling `setOnClickListener` makes a view clickable as a side effect, and a clickable thumbnail would swallow taps and stop the slideshow during an ordinary load, which it does not do today. Clearing the failure straight after attaching the listener turns that off again, so the thumbnail reacts only once there is something to retry.

A retry shows the spinner and then calls `loadFullImage` with the remembered wallpaper. The spinner has to come first, since an answer may arrive quickly and its callback hides it. `loadFullImage` clears the failure as it begins, so a second tap while the attempt is running finds nothing to retry and does not start another request. For the same reason the retry copies nothing and guards only against null.

Swiping back is the other natural moment to try again. The `CURRENT_WALLPAPER` event carries the index of the current page, and today the only branch is for pages that do not match it. Take a page at position 3 whose image failed. An event with the value 3 makes the present test `3 != 3` false, and the page does nothing. With the new branch the values are equal, the page finds its failed wallpaper and loads it again. An event with the value 4 still goes to the resetting code, with zoom back to 1.0f as now.

A page at position 3 that loaded properly also receives the value 3, and it must stay untouched. Its failure state is null, so the retry returns before showing a spinner or asking Glide for anything. I expect the event to be sent on page selection, though that is worth checking; even if it came more often, only one attempt could be under way at a time.

The two kinds of retry should differ in noise. A user who taps deserves an answer, so a failed attempt shows the existing `msg_error_has_occurred` text through `NetworkUtils.showToast`. An automatic retry stays silent, because a slideshow passing over several broken pages would otherwise produce a string of messages. The automatic one also leaves the slideshow running, while the tap stops it through `onDetailClick`, as a tap on the full image always has.

That needs a second flag, and the flag must not outlive its attempt. It is dropped on success, after the message has been shown, and when `showWallPaper` puts up another picture. It is also dropped when the event names another page: if the user taps and then swipes on, a message about a page they have left would only confuse. The load itself continues in that case, and its failure is still remembered for the next visit.

The success callback clears the failure too, although `loadFullImage` has already done so. Glide can restart a failed request on its own account, for example when connectivity returns, and that route does not pass through `loadFullImage`. Without the clearing in `onResourceReady`, a page recovered that way would still count as failed and would be loaded again on the next tap or visit. Starting the retry from inside `onLoadFailed` is something I avoid altogether: it risks an endless loop while offline, and Glide does not allow a load into the same target from its own callback.

The pager builds every page through `newInstance` with a wallpaper, a flag and its position, and none of that changes. `showWallPaper` and `loadFullImage` keep their signatures. The host hears `onWallPaperShown` again for each new attempt, with false or true as the outcome dictates, which is the same report it gets for a first load. I leave preview and set requests on a failed page alone, since what they should do without an image is a separate question.

A test should make the full load fail and check that the thumbnail is at half opacity and clickable, then tap it and expect the slideshow to stop and exactly one new load, even after a second tap. A failed tap attempt should give one message, and one message only. An event with the page's own position should reload silently when the page has failed and do nothing when it has not. Tapping and then sending another position before the failure arrives should give no message but leave the page ready to retry. Finally, an ordinary load in progress should leave the thumbnail at full opacity and deaf to taps.

@@ -6,7 +6,9 @@
  * decide whether to act. A PreviewWindow lets the user pan across an image much wider than the
  * screen; while it is showing, preview and set actions use only the visible crop of the bitmap. On
  * certain ad events the matching page shows a native ad and swaps in another viewed wallpaper
- * until a later event restores its own. Pages must come from newInstance, because onCreate reads
+ * until a later event restores its own. A page whose full image failed to load dims its thumbnail
+ * and tries again when it is tapped or becomes the current page. Pages must come from newInstance,
+ * because onCreate reads
  * the arguments it stores, and must live in WallPaperActivity, since many calls cast to it.
  */
 package com.obralix.wallpaper.ui.wallpaper.fragment;
@@ -111,6 +113,21 @@
     private int bitmapHeight  = 0;
     //position of fragment
     private int position = -1;
+    /**
+     * Opacity of the thumbnail after the full image failed to load, so the page does not pass for
+     * one that is complete.
+     */
+    private static final float FAILED_THUMB_ALPHA = 0.5f;
+    /**
+     * The wallpaper whose last full load failed, or null when there is nothing to retry. During an
+     * ad swap this can be the swapped-in wallpaper rather than the page's own.
+     */
+    private WallPaper failedWallPaper;
+    /**
+     * True while a retry started by a tap is running and the user is still on this page. Only such
+     * a retry reports its failure with a toast.
+     */
+    private boolean retryRequestedByUser = false;
 
     /**
      * Arguments go into the Bundle so they survive re-creation by the state pager adapter.
@@ -168,6 +185,11 @@
         ivWallPaperDetails.setScaleType(ImageView.ScaleType.CENTER_CROP);
         ivWallPaperDetails.setDispatchScrollEdge(true);
         ivWallPaperDetails.setOnClickListener(this::onDetailClick);
+        // The thumbnail shares the tap handler. Clearing the failure right after turns its taps
+        // off again until a full load fails, and forgets a failure of the previous image.
+        ivWallPaperDetailsThumb.setOnClickListener(this::onDetailClick);
+        setFailedWallPaper(null);
+        retryRequestedByUser = false;
 
         if (wallPaper != null) {
             // Source priority is local_file first, then url_image. For example, a null local_file
@@ -235,10 +257,47 @@
     }
 
     /**
-     * Any tap on the image stops the host activity's slideshow.
+     * Any tap on the image stops the host activity's slideshow. If the full image failed to load,
+     * the tap also tries to load it again.
      */
     private void onDetailClick(View view) {
         ((WallPaperActivity)getActivity()).stopSlideShow();
+        retryFullImage(true);
+    }
+
+    /**
+     * Remembers which wallpaper failed, or null for none, and keeps the thumbnail in step: dimmed
+     * and tappable after a failure, fully opaque and not tappable otherwise.
+     */
+    private void setFailedWallPaper(WallPaper failed) {
+        failedWallPaper = failed;
+        boolean isFailed = failed != null;
+        ivWallPaperDetailsThumb.setAlpha(isFailed ? FAILED_THUMB_ALPHA : 1.0f);
+        ivWallPaperDetailsThumb.setClickable(isFailed);
+    }
+
+    /**
+     * Loads the full image again if its last load failed, and does nothing otherwise.
+     * loadFullImage clears the failure, so repeated calls during one attempt start no second load.
+     */
+    private void retryFullImage(boolean byUser) {
+        if (failedWallPaper == null) return;
+        retryRequestedByUser = byUser;
+        // The spinner starts first because the load's callbacks hide it.
+        showLoading();
+        loadFullImage(failedWallPaper);
+    }
+
+    /**
+     * Marks the page as failed so it can be retried. The toast is shown only for an attempt the
+     * user asked for; first loads and automatic retries fail quietly.
+     */
+    private void onFullImageFailed(WallPaper failed) {
+        setFailedWallPaper(failed);
+        if (retryRequestedByUser) {
+            retryRequestedByUser = false;
+            NetworkUtils.showToast(getContext(), getString(R.string.msg_error_has_occurred));
+        }
     }
 
     /**
@@ -270,6 +329,8 @@
     public void loadFullImage(final WallPaper wallPaper) {
         previewWindow.setVisibility(View.INVISIBLE);
         computeBitmapSize(wallPaper);
+        // A new attempt is starting, so the page no longer counts as failed.
+        setFailedWallPaper(null);
         // The override size caps memory use, and DiskCacheStrategy.RESOURCE caches the resized,
         // center-cropped result rather than the original download.
         GlideApp.with(this)
@@ -281,11 +342,14 @@
                 .centerCrop()
                 .transition(GenericTransitionOptions.with(R.anim.glide_anim))
                 .listener(new RequestListener<Bitmap>() {
-                    // Tells the host the page is not shown and stops the spinner; returning false
-                    // lets Glide display the error drawable.
+                    // Tells the host the page is not shown, marks the page for a retry and stops
+                    // the spinner; returning false lets Glide display the error drawable. The
+                    // retry itself waits for a tap or a page change, because Glide does not allow
+                    // a new load into the same target from this callback.
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
                         ((WallPaperActivity) context).getWallPaperCallback().onWallPaperShown(false, wallPaper.id);
+                        onFullImageFailed(wallPaper);
                         hideLoading();
                         return false;
                     }
@@ -295,6 +359,10 @@
                         // The bitmap is kept for preview and set actions, then the thumb view is
                         // swapped out for the full PhotoView.
                         bitmap = resource;
+                        // Glide may restart a failed request by itself, without going through
+                        // loadFullImage, so the failure is cleared here as well.
+                        setFailedWallPaper(null);
+                        retryRequestedByUser = false;
                         ivWallPaperDetails.setVisibility(View.VISIBLE);
                         ivWallPaperDetailsThumb.setVisibility(View.GONE);
                         hideLoading();
@@ -504,7 +572,14 @@
             // Sent for the current page, this resets every other page: zoom returns to 1, and a
             // page still showing its preview window reloads the image to undo the pan before the
             // window hides.
-            if ((int) event.getExtraValue() != position) {
+            if ((int) event.getExtraValue() == position) {
+                // The current page is not reset. It only tries again, without a toast, if its full
+                // image failed to load earlier.
+                retryFullImage(false);
+            } else {
+                // The user has moved on, so a retry still running here must not show its toast over
+                // another page.
+                retryRequestedByUser = false;
                 ivWallPaperDetails.setScale(1.0f);
                 if (previewWindow != null && previewShown) {
                     if (previewWindow.isShowing()) {
